Fragments that load remote images and avatars show an empty ImageView while the image downloads, and stay blank when the URL is missing or the request fails. Pages should be able to name one drawable to show in those cases, with no change for pages that name none.

The image helpers at the bottom of the base fragment pass the request straight to Glide: loadImage with a URL, loadImageWithType, and loadAvatar (which adds circleCrop) all finish in `into(imageView)`. Nothing is shown before the bytes arrive, and nothing is shown when the load fails. List pages such as the video list avatars and the expression grid probably recycle item views, so a slot stays empty or briefly shows stale content until Glide clears it. Each subclass could call Glide itself with its own options, but that would throw away the shared helpers.

I want one overridable hook, in the same spirit as getTitle or getEmptyLayoutId. It returns a drawable resource id and defaults to 0, meaning no placeholder. A small private generic helper takes the RequestBuilder, reads the hook, and applies `placeholder(id).error(id)` only when the id is nonzero. I chose a resource id instead of a Drawable because every other hook here returns plain values, and an id is cheap to compare against 0. Using the same id for the error state keeps the option to a single value. A separate error hook would double the surface for little gain. The helper is generic so it keeps the Drawable type that `load` returns, and loadAvatar can pass its circleCrop builder unchanged. The only new import is Glide's RequestBuilder.

loadImage with a resource id stays as it is, because a local resource loads at once and a placeholder would only flicker. loadImageWithType keeps treating every type the same way, so its comment is still true. Glide does not transform placeholders, so an avatar placeholder is not circle-cropped. Pages should supply an already-round drawable, and the hook's comment says so.

With the default of 0, `loadAvatar(view, url)` builds exactly the same request as today, so existing fragments behave the same. If a fragment returns a nonzero id from the hook, a call like `loadImage(view, "")` or a failed download shows that drawable instead of leaving the view empty. A test should check both cases: no placeholder or error drawable is set when the hook returns 0, and both are set to the returned id otherwise.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.rentalix.meetConfidant.entity.FjHttpEntity;
 import com.rentalix.meetConfidant.entity.FjVipEntity;
 import com.rentalix.meetConfidant.view.ActivityPublicView;
@@ -133,7 +134,7 @@
     }
 
     protected void loadImage(ImageView imageView, String url) {
-        Glide.with(this).load(url).into(imageView);
+        withPlaceholder(Glide.with(this).load(url)).into(imageView);
     }
 
     protected void loadImage(ImageView imageView, int resId) {
@@ -145,10 +146,26 @@
      * every type loads the same way.
      */
     protected void loadImageWithType(ImageView imageView, String url, int type) {
-        Glide.with(this).load(url).into(imageView);
+        withPlaceholder(Glide.with(this).load(url)).into(imageView);
     }
 
     protected void loadAvatar(ImageView imageView, String url) {
-        Glide.with(this).load(url).circleCrop().into(imageView);
+        withPlaceholder(Glide.with(this).load(url).circleCrop()).into(imageView);
+    }
+
+    /**
+     * Drawable shown while a url image loads and when it fails; 0 shows nothing. Placeholders are
+     * not transformed, so avatar pages should return an already round drawable.
+     */
+    protected int getPlaceholderResId() {
+        return 0;
+    }
+
+    private <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request) {
+        int placeholder = getPlaceholderResId();
+        if (placeholder != 0) {
+            return request.placeholder(placeholder).error(placeholder);
+        }
+        return request;
     }
 }
